The zone confirmation screen shows free places and capacity as two bare numbers, so someone choosing a zone has to work out for themselves whether it is nearly full. Twelve free places means something very different in a zone of 15 than in one of 200.

Show the share of capacity still free, as a whole percentage in brackets after the number of free places. Turn that text orange when 10 percent or less is left, or when only the last place of a larger zone remains. Sold-out zones, and zones whose figures don't add up, keep the plain number.

Today the screen writes `String.valueOf(zone.availability)` into one text view and `String.valueOf(zone.capacity)` into another, and the two are never related to each other. The branch for a zone that still has places only sets the question text and the cancel label, so a zone with one free place is presented exactly like an empty one. The data needed to say more is already in hand; it just isn't used.

The need is for a hint at the moment of decision. The host, `ReservationEventZonesFragment`, creates this fragment, registers itself as listener and receives the zone through `onZoneSelected`. None of that has to change, because this is purely about what the user reads before tapping confirm. The listener, the setter and the zone handed over keep their shape.

I put the percentage into the availability text rather than into a new view or a new sentence. A new view means a layout change, and a sentence such as "almost full" needs a string resource in every language the app supports. A number and a percentage in brackets need no translation, and `NumberFormat.getPercentInstance()` takes care of the locale's own way of writing a percent sign.

For emphasis I want a colour that doesn't suggest the zone is closed. The sold-out case probably has its own warning colour already, and a zone that can still be booked should not look the same. The platform's `holo_orange_dark` is available without adding a resource, and `ContextCompat.getColor` accepts it. The emphasis belongs in the branch for zones with places, next to the question text, so it can never compete with the sold-out presentation.

Rounding needs some care. If I let the formatter round freely, 499 free of 500 becomes 100 percent, which reads as untouched, and 1 of 500 becomes 0 percent, which reads as sold out. So I compute a whole percentage myself, cut downwards, with a floor of 1. Multiplying by `100.0` before dividing keeps exact cases exact: 29 of 100 gives 29, whereas dividing first and then multiplying can land just under and be cut to 28. It also avoids integer division.

Take availability 12 and capacity 200. The present lines show "12" and "200" in the ordinary colour. With the new ones the percentage is 6, so an English locale shows "12 (6%)" in orange, with "200" unchanged beside it. With 120 of 200 the text goes from "120" to "120 (60%)" and the colour stays as the layout gives it.

The threshold compares against the same whole percentage the user reads, not the exact ratio. 21 of 200 is 10.5 percent and is shown as 10, so it is highlighted; 22 of 200 is 11 and is not. If I compared the exact ratio, one "10%" would be orange and another would not, which would look like a bug. A percentage alone also fails small zones: the last place of five is 20 percent and would go unmarked. So the last place counts as low whenever capacity is above one. A zone with a single place that is still free is simply at 100 percent and stays in its normal colour.

Some figures don't yield a sensible share. With availability at zero or below there is nothing free, and the plain number is clearer than a zero or negative percentage. If availability exceeds capacity, which also covers a capacity of zero while places are reported free, any percentage would be above 100 or undefined. In those cases I return a marker value, show the number exactly as now and leave the colour alone. Capping at 100 would be possible, but it would dress up inconsistent data as a fact.

A missing zone doesn't need new handling. The code already reads `zone.color` and `zone.zone_name` before the availability is set, so a null fails there first, before any of the new logic is reached. The comment at the top of the class describes what the screen displays, so it should mention the share and the orange text as well. One thing still to check on a device is that the availability view has room for the longer text, say "120 (60%)", since I'm assuming the layout lets it grow.

A test should pin the displayed text and the colour for a few pairs under a fixed locale: 12 of 200, 21 and 22 of 200 around the threshold, 1 of 500 for the floor, 499 of 500 for the downward cut, 1 of 5 and 1 of 1 for the last-place rule. It should also check that 0 of 50 and 5 of 0 still show just "0" and "5". Confirming a highlighted zone should deliver the same zone to the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one zone's color, name, availability and capacity and asks the user to confirm choosing
- * it. The zone comes from the fragment arguments. When availability is zero or less, the confirm
+ * it. The zone comes from the fragment arguments. Free places are followed by their share of
+ * capacity, and turn orange when few are left. When availability is zero or less, the confirm
  * button is hidden and the cancel button reads as accept. Confirm requests a back stack pop and
  * then hands the zone to the listener set through setOnCartItemCancellationListener, if one was
  * set. Cancel only pops.
@@ -23,12 +24,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+
 import es.i2a.cronos.R;
 import es.i2a.cronos.activity.base.BaseFragment;
 import es.i2a.cronos.model.Zone;
 
 public class ReservationEventZoneSelectionFragment extends BaseFragment
 {
+    // Whole percentage of free places, as shown to the user, up to which a zone is highlighted.
+    private static final int LOW_AVAILABILITY_PERCENT = 10;
+
+    // Stands for a share that cannot be given, see getAvailabilityPercent.
+    private static final int UNKNOWN_PERCENT = -1;
+
     private Context context;
 
     private Button   confirmButton;
@@ -87,7 +96,7 @@
             gradientDrawable.setColor(Color.parseColor(zone.color));
 
             zoneNameTextView.setText(zone.zone_name);
-            availabilityTextView.setText(String.valueOf(zone.availability));
+            availabilityTextView.setText(getAvailabilityText());
             capacityTextView.setText(String.valueOf(zone.capacity));
 
             // With no availability, confirming makes no sense, so dismissing is the only action
@@ -100,6 +109,11 @@
                 cancelButton.setText(getResources().getString(R.string.cronos__action_accept));
             }
             else {
+                // Orange rather than the danger color, which is kept for zones without places.
+                if (isAvailabilityLow()) {
+                    availabilityTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+                }
+
                 messageTextView.setText(getResources().getString(R.string.cronos__reservation_event_zone_selection_question));
                 cancelButton.setText(getResources().getString(R.string.cronos__action_cancel));
             }
@@ -134,6 +148,52 @@
     }
 
     /**
+     * Share of the zone's capacity that is still free, as a whole percentage from 1 to 100. It is
+     * rounded down, so only an untouched zone reads 100, but never below 1 while a place is left.
+     * Returns UNKNOWN_PERCENT when nothing is free or when availability exceeds capacity.
+     */
+    private int getAvailabilityPercent()
+    {
+        if (zone.availability <= 0 || zone.availability > zone.capacity) {
+            return UNKNOWN_PERCENT;
+        }
+
+        return Math.max(1, (int) (zone.availability * 100.0 / zone.capacity));
+    }
+
+    /**
+     * Number of free places, followed by their share of capacity in brackets when it is known.
+     */
+    private String getAvailabilityText()
+    {
+        String availability = String.valueOf(zone.availability);
+        int    percent      = getAvailabilityPercent();
+
+        if (percent == UNKNOWN_PERCENT) {
+            return availability;
+        }
+
+        return availability + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
+     * The last place of a larger zone always counts as low, because in a small zone it can be well
+     * above the percentage limit.
+     */
+    private boolean isAvailabilityLow()
+    {
+        int percent = getAvailabilityPercent();
+
+        if (percent == UNKNOWN_PERCENT) {
+            return false;
+        }
+
+        boolean isLastPlace = zone.availability == 1 && zone.capacity > 1;
+
+        return isLastPlace || percent <= LOW_AVAILABILITY_PERCENT;
+    }
+
+    /**
      * The listener must be set before confirm is tapped. Calling again replaces the previous
      * listener, and passing null turns confirm into a plain close.
      */
